On the transitional note page, each of the two long text sections can be opened but never closed, so once a reader taps "more" the page stays long until it is dismissed. Tapping an opened section's text should fold it back to its original height, with its "more" control and shadow showing again, as often as the reader likes. Folded text should stay unresponsive to taps.

Each section has three views: a "more" control, a shadow and the text. A tap on `itemMore1` hides the control and `itemShadow1`, then sets `itemTx1.maxLines` to `Int.MAX_VALUE`; the second section does the same with its own views. That handler is one-way. It hides the only thing that could be tapped and overwrites the line limit without keeping it, so there is nothing left to fold the section with and no record of what to fold it to. The comment above the handlers says as much.

The natural target for folding is the expanded text. Keeping the "more" control on screen as a toggle would need a second label or icon for it, and the shadow would probably look wrong over fully shown text. I also don't want to write a folded line count into the fragment, because the layout presumably owns that number and the two sections may differ. Reading `maxLines` from the text view at the moment of the tap, just before it is lifted, gives the right value for each section. It also avoids capturing the limit during setup: if setup ever ran again on the same views while a section was open, it would read `Int.MAX_VALUE` as the folded limit.

Take a section whose text has a limit of 4 and needs 12 lines. Today a tap on "more" takes the limit from 4 to `Int.MAX_VALUE`, all 12 lines show, and a tap on the text then does nothing. With the new behaviour the first tap gives the same result, but the 4 is remembered; tapping the text puts the limit back to 4 and makes the shadow and the control visible. Another tap on "more" reads 4 again, so the cycle repeats without drifting.

The folded text should not react to taps, so the text gets its listener only when it is expanded. Folding clears that listener and also sets `isClickable` to false, because `setOnClickListener` turns the flag on and passing null does not turn it off. Without that, the folded text would still swallow touches and be announced as clickable. Since both sections need identical steps, and these are now more than three times as many, I put them in one private helper that takes the three views, so the sections can't diverge. Making views visible goes through the platform's `visibility` property, which needs the `View` import, and the helper's signature needs `TextView`.

Two screens construct this fragment without arguments, and that keeps working, since the constructor and public members don't change. A UI test should expand a section, fold it, and check that `maxLines` equals its starting value and that both hidden views are back, then repeat the cycle once. It should also check that a tap on folded text changes nothing, and that opening or folding one section leaves the other alone. One thing to check by hand is how the page settles when a very long section folds while the reader is far down in it.

@@ -6,6 +6,8 @@
  */
 package cn.selranix.youshengpad2.ui.unconnectInfo
 
+import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import cn.selranix.youshengpad2.ui.UIDiagBaseFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,18 +49,8 @@
         mViewBinding.titleBar.setBackImageListener {
             tempDismiss?.invoke()
         }
-        // Hides the "more" control and its shadow, then lifts the line limit. No path collapses
-        // the section again, so each section expands only once.
-        mViewBinding.itemMore1.onClick {
-            mViewBinding.itemMore1.gone()
-            mViewBinding.itemShadow1.gone()
-            mViewBinding.itemTx1.maxLines = Int.MAX_VALUE
-        }
-        mViewBinding.itemMore2.onClick {
-            mViewBinding.itemMore2.gone()
-            mViewBinding.itemShadow2.gone()
-            mViewBinding.itemTx2.maxLines = Int.MAX_VALUE
-        }
+        bindSection(mViewBinding.itemMore1, mViewBinding.itemShadow1, mViewBinding.itemTx1)
+        bindSection(mViewBinding.itemMore2, mViewBinding.itemShadow2, mViewBinding.itemTx2)
         mViewBinding.btnWellNote.onClick {
             tempDismiss?.invoke()
         }
@@ -67,6 +59,28 @@
         mViewBinding.itemTx4.text = "\ua537 " + getString(R.string.transitional_page_mod_tx4)
     }
 
+    /**
+     * Tapping [more] hides it and [shadow] and shows all of [content]. Tapping the expanded
+     * [content] folds the section back to the line limit it had before.
+     */
+    private fun bindSection(more: View, shadow: View, content: TextView) {
+        more.onClick {
+            // Read before the limit is lifted, so that folding can restore it.
+            val foldedMaxLines = content.maxLines
+            more.gone()
+            shadow.gone()
+            content.maxLines = Int.MAX_VALUE
+            content.setOnClickListener {
+                content.maxLines = foldedMaxLines
+                shadow.visibility = View.VISIBLE
+                more.visibility = View.VISIBLE
+                // Clearing the listener alone would leave the folded text clickable.
+                content.setOnClickListener(null)
+                content.isClickable = false
+            }
+        }
+    }
+
     companion object {
         const val AROUTE_KEY = "/app/func_engine_jni/ui_transitional_page"
         private val TAG by lazy { UIOBDockerTransitionalPageFragment::class.java.simpleName }
